Creating a profile selector item does more view lookup work than it needs to. After the nested header has been bound, the search for the divider starts again from the top of the item and can pass through every view inside the header before it reaches the divider. This is paid for each list item created, while the user is opening or scrolling the list. Finding the divider should not normally involve the header's contents, and the card should not be cast twice. Items with a single divider must bind as today, wherever it sits, and a missing divider must raise the same error.

The cost sits in bind. Once ProfileHeaderBinding.bind has returned, id becomes R.id.social_profile_divider and ViewBindings.findChildViewById(rootView, id) goes looking for it. That call knows nothing about what has just been resolved. It starts below rootView and goes depth first, so any header that comes before the divider is searched completely, and without success, before the search moves on to the next view.

This matters because of how often it runs. The header comment says inflate creates the item and passes it to bind, and the selection adapter inflates this binding with its parent, so the work very likely happens once for every view holder the list creates. Those creations fall at the moments when the main thread has least to spare. One lookup is cheap beside the inflation itself, and I expect a modest gain, but the header is probably the larger part of the item and walking it for the divider brings nothing.

At the point of the divider lookup I already hold mergeSocialProfile, the root of the subtree I want to avoid. So I search the card for the divider and step over that one view when I meet it. ViewBindings offers no way to exclude a branch, and neither does findViewById, so this takes a small private helper, findOutsideHeader, which goes through the children of a group, skips the header by identity, compares ids, and descends into any other group.

A simpler option is to check only the header's direct siblings and fall back to the full search. That pays off only if the divider shares a parent with the header, and its fallback would walk the header after all whenever the layout nests the two differently and puts the header first. Looking the divider up before the header is another possibility, but then an item lacking both views would report the divider, not the header, and a failing header bind would no longer come first. I want that order to stay, so only the way the divider is found changes.

Take an item where the card holds one vertical container, the container holds the header and then the divider, and the header has 12 views below it. The present lookup compares the id of the container, the header, the 12 views and finally the divider, which makes 15 comparisons. With the helper it compares the container, steps over the header on a reference check, and compares the divider, so two id comparisons are enough. If the layout puts the divider ahead of the header, both versions stop after two and nothing is gained or lost. Which order the layout really uses still has to be checked, though header first seems probable.

I don't want to assume that the divider is always outside the header. If the helper returns null, mergeSocialProfile.findViewById(id) searches the part that was skipped. Together the two steps cover everything below the card, which is the same area the present call covers, and no view has its id compared twice for the divider. The slower second step runs only when the divider is inside the header or absent.

The absent case has to fail exactly as before. With the same 12-view header and no divider, the present call compares 14 ids and returns null. The new lines compare the container outside the header, then the header and its 12 views, again 14, and also end with null. The null check below is untouched and id still holds social_profile_divider, so the NullPointerException carries the same message with the same resource name.

One result can differ. If the divider id occurred both inside the header and outside it, the present search would return whichever comes first in depth-first order, while the new one always prefers the view outside. An item layout with that id twice would be a mistake in its own right, and the outer view is the one this binding means, so I accept it.

The helper takes a ViewGroup, so I pass it cardView, the already typed reference. That makes the second (CardView) rootView in the constructor call pointless, and I pass cardView for both arguments. Both fields still refer to the same object, but the comment saying bind casts rootView for both is no longer accurate and needs rewording. The header comment should also say where the divider is looked for first. The helper's id parameter gets IdRes, from the annotation package that already supplies NonNull and Nullable.

A test should bind small hand-built trees: the divider after the header, before it, one container deeper, and inside the header, each time expecting that exact view in socialProfileDivider. One more tree without a divider should pin the exception message. To guard the gain itself, a tree with the id both inside the header and after it should yield the outer view, which shows that the header is left until last.

@@ -1,7 +1,9 @@
 /*
  * Binds the list_item_profile_selector layout, whose CardView root holds a nested header bound
  * through ProfileHeaderBinding and a divider view. inflate creates the item and passes it to bind,
- * which resolves the nested header before looking for the divider.
+ * which resolves the nested header before looking for the divider. The divider is looked for
+ * outside the header first, so that creating a list item does not normally walk the header's views
+ * just to get past them.
  */
 package app.binding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -23,7 +26,7 @@
 	private final CardView root;
 
 	/**
-	 * Same object as root; bind casts rootView for both.
+	 * Same object as root; bind casts rootView once and passes the result for both.
 	 */
 	public final CardView cardView;
 
@@ -84,7 +87,12 @@
 			ProfileHeaderBinding socialProfile = ProfileHeaderBinding.bind(mergeSocialProfile);
 
 			id = R.id.social_profile_divider;
-			View socialProfileDivider = ViewBindings.findChildViewById(rootView, id);
+			// The header is already bound, so its views are searched only when the divider is not
+			// found anywhere else in the item.
+			View socialProfileDivider = findOutsideHeader(cardView, mergeSocialProfile, id);
+			if (socialProfileDivider == null) {
+				socialProfileDivider = mergeSocialProfile.findViewById(id);
+			}
 			// An absent divider reports social_profile_divider, because id was reassigned just
 			// above even though the header lookup succeeded.
 			if (socialProfileDivider == null) {
@@ -92,7 +100,7 @@
 			}
 
 			return new ProfileSelectorItemBinding(
-					(CardView) rootView,
+					cardView,
 					cardView,
 					socialProfile,
 					socialProfileDivider);
@@ -100,4 +108,32 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Searches the views below group depth first, like ViewBindings.findChildViewById, but steps
+	 * over header together with everything inside it.
+	 *
+	 * @return the first view with the given id outside header, or null if there is none
+	 */
+	@Nullable
+	private static View findOutsideHeader(@NonNull ViewGroup group, @NonNull View header,
+			@IdRes int id) {
+		int childCount = group.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = group.getChildAt(i);
+			if (child == header) {
+				continue;
+			}
+			if (child.getId() == id) {
+				return child;
+			}
+			if (child instanceof ViewGroup) {
+				View match = findOutsideHeader((ViewGroup) child, header, id);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
+	}
 }
